When the server refuses to delete an organization, the approval-info screen shows the refusal message but keeps the details it loaded earlier, which may be out of date. After a refusal, the message should still appear, and the organization's details should then be loaded again with the loading indicator visible, so the user sees the current state. If no details were ever requested, nothing extra should happen.

When a deletion comes back with any status other than success, the present code passes the response's own message to the View and stops there. vDeleteUncertifiedOrg is rightly not called, but nothing else happens either. Only uncertified organizations can be deleted, so a likely cause of a refusal is that the organization's state has changed since its details were fetched. In that case the user reads a refusal next to details that no longer explain it, and the presenter does nothing to bring them up to date.

The fetch that fills the screen already exists, so I want to reuse getOrgInfoByOrgId after a refusal rather than add a callback to the View contract, which would leave each View to arrange its own reload. The open question is which id to use. The delete call receives an id of its own, and I would have to check elsewhere that it is the same kind of id the fetch expects. Remembering the argument of the last fetch avoids that assumption. The presenter is a sensible holder for it, because OrgApprovalInfoActivity creates its own presenter and passes itself in as the View.

I record the id when the fetch is requested, not when it succeeds. If the first load fails and a deletion is then refused, the reload still asks for the organization the screen was meant to show. The field stays null until a fetch has been made, and in that case the refusal ends with the message, exactly as now. The fetch hides the loading indicator but never shows it, so the refusal branch has to show it first, like any other caller. The reload never issues a deletion, so one refusal leads to at most one extra request and cannot loop.

Take a screen that has fetched organization "42" and a deletion refused with the message "已认证". Today the View gets hideLoading, then showMessage("已认证") and nothing more. With the change it gets the same message, then showLoading, and then "42" is fetched again, with the result arriving the way any fetch result does. If the same refusal arrives with no earlier fetch, the View gets only hideLoading and the message both before and after. A successful deletion still goes to vDeleteUncertifiedOrg without any reload.

A test with a mocked model and View should pin down the order of message, indicator and second fetch, that this fetch uses the id of the earlier one even when the delete id differs, and that neither a success nor a refusal without a prior fetch triggers a request. The View will now receive details more than once on one screen; its handler probably just overwrites its fields, but that still has to be checked. The class comment also needs adjusting, since it says that the caller must always show the indicator for a fetch, and the reload becomes an exception to that.

@@ -1,8 +1,10 @@
 /*
  * Serves an organization's approval-info screen. It fetches the organization's details by id and
- * can delete an organization that is not yet certified. Results and messages go to the View, and
- * both requests hide the loading indicator when they finish. Only the delete request shows the
- * indicator itself; for the fetch, the caller has to show it.
+ * can delete an organization that is not yet certified. When the server refuses a deletion, the
+ * details requested last are fetched again, so that the screen shows the current state. Results
+ * and messages go to the View, and both requests hide the loading indicator when they finish. The
+ * indicator is shown here only for the delete request and for the reload after a refusal; for any
+ * other fetch, the caller has to show it.
  */
 package com.torsalin.chinabidding.organization.mvp.presenter;
 
@@ -19,11 +21,16 @@
         super(model, rootView);
     }
 
+    // Id passed to the latest details fetch, whether or not it succeeded; null before the first
+    // one. A refused deletion reloads this organization.
+    private String mRequestedOrgId;
+
     /**
      * Loading is hidden on both outcomes but never shown here, so the caller is expected to show
-     * it before calling.
+     * it before calling. The id is remembered for the reload after a refused deletion.
      */
     public void getOrgInfoByOrgId(String orgId) {
+        mRequestedOrgId = orgId;
         addSubscribe(this.mModel.getOrgInfoByOrgId(orgId).subscribeWith(new ResourceSubscriber<OrgDetailsBean>() {
             @Override
             public void onNext(OrgDetailsBean orgDetailsBean) {
@@ -59,6 +66,13 @@
                     // Any other status is a server-side refusal, so the View gets the response's
                     // own message and vDeleteUncertifiedOrg is not called.
                     mRootView.showMessage(resp.message);
+                    // The details on screen may be out of date by now, so they are loaded again.
+                    // This uses the id of the last fetch, not the id given for the deletion.
+                    if (mRequestedOrgId != null) {
+                        // The fetch only hides the indicator, so it has to be shown here.
+                        mRootView.showLoading();
+                        getOrgInfoByOrgId(mRequestedOrgId);
+                    }
                 }
             }
 
